The hot folder settings panel repeats itself in ways that make it harder to maintain. While filling its controls it looks up the same printer's template manager several times, and it mixes building the template list with deciding which template is preselected. The visibility of the invalid path warning is bound twice during construction. The warning style is removed in both branches of a condition, and the activation handler reads the checkbox again for a value it already has. Tidy this up so each step is stated once, with no change to what users see or what gets stored.

The panel works today, so this is about how it is written, not what it does. The clearest case is the template selector. The code calls PublisherContextManager.getInstance(printerName).getTemplateManager() once for the built-in template, again for the user templates, and a third time to fill a local variable that only the preselection then uses. A reader has to compare three long chains to be sure they all mean the same manager.

That stretch also does two jobs in one run of statements. It builds the list of choices, and then it declares an unassigned Template, gives it a value in one of two branches and selects it. The fallback rule is worth finding quickly: a stored name the manager recognises becomes that user template, and anything else becomes the default template. At the moment it sits at the tail of a method that also sets up the name field.

I move the selector work into fillTemplateSelector, which fetches the manager first and uses it throughout, and put the fallback rule in findTemplateToApply, which returns the chosen template. The built-in template is still added before the user templates, the items are still set before the selection is made, and the call stays at the end of the default values step. The one assumption is that repeated lookups for the same printer name yield the same manager. That is probably so, since the present code already mixes results of separate lookups, but it is worth a quick check.

Take a stored template name of "Invoice" that the manager knows. Today alreadyExists returns true, getUserTemplate is called with "Invoice" and its result is selected. With findTemplateToApply the same two calls happen with the same argument, and the same template is selected. If the stored name is "Removed" and the manager does not know it, both forms end in getDefaultTemplate. The only difference is that the stored name is read from the entry once and kept in a local, where the recognised case now reads it twice.

The second repetition is the binding of the warning label. The constructor calls bindDisabledProperties and then bindInvalidFilePathWarningVisibility, yet the former already ends by calling the latter. The label's visible property is therefore bound twice to isHotFolderInvalidPathWarningVisible. Binding a JavaFX property again to the same observable has no visible effect, so this is harmless, but it suggests that the order or the repetition matters when neither does.

Dropping just one of the two calls would be the smallest cure, but it would leave a one-line method whose only purpose is to be called from a single place. I prefer to put the label binding directly beside the others and let the constructor make one call. The method then covers the path text, the disabled states and the warning visibility, so the name bindDisabledProperties becomes too narrow, and I call it bindControlProperties. It is private, so no other class can depend on the old name. The settings pane controller creates this view with a settings model, a printer name and an index, and the constructor signature is untouched.

The third case is handlePathTextFieldWarningStyle. Both branches begin by removing the invalidPath style class, and only the first goes on to add it. Removing it unconditionally and then adding it when a warning is needed says the same thing without the else. I keep the reason for removing before adding in the comment, because someone could otherwise take the removal for a leftover and bring back stacked duplicates.

With style classes text-field and invalidPath on the field and a warning still needed, the present code removes invalidPath and adds it back, leaving one copy; the new form does exactly that. If no warning is needed, both remove it and leave text-field alone. When the class is absent to begin with, the removal does nothing in either form. I considered a contains check before adding, but that would alter how the list changes on repeated validations for no gain, so I stay with the existing sequence.

The last spot is the activation handler. It passes isHotFolderToBeActivated to the preference entry and then asks the checkbox again for its state to set isHotFolderDeactivated. Using the same local for both makes it plain that the entry and the flag are always opposites of one value. For a ticked box the entry receives true and the flag false, as today. The entry is still updated first and validation still comes last, which matters because the warning depends on the flag.

A test would need a running JavaFX toolkit and a prepared settings model, so I would keep it narrow. It should pin down that the built-in template is first in the selector, that a known stored name is preselected and an unknown one gives the default, that two failing validations in a row leave a single invalidPath class, and that unticking the box clears both the warning label and the style. Each of these should hold before and after the tidy-up.

@@ -131,8 +131,7 @@
         // use; a load failure is only logged and construction carries on.
         loadFxml();
         setDefaultValues();
-        bindDisabledProperties();
-        bindInvalidFilePathWarningVisibility();
+        bindControlProperties();
 
         // Listeners are attached only after setDefaultValues, so filling the selector and name
         // field from the entry does not write back to it. Afterwards each selection change stores
@@ -176,29 +175,36 @@
         hotFolderNameField.setEditable(true);
         hotFolderNameField.setText(currentPrinterHotFolderPreferences.getHotFolderName());
 
+        fillTemplateSelector();
+    }
+
+    private void fillTemplateSelector()
+    {
+        TemplateManager templateManager = PublisherContextManager.getInstance(printerName).getTemplateManager();
+
         ObservableList<Template> availableTemplates = FXCollections.observableArrayList();
         // The built-in template comes first in the list, followed by the user templates in the
         // manager's order.
-        availableTemplates.add(PublisherContextManager.getInstance(printerName).getTemplateManager().getBuiltInTemplate());
-        availableTemplates.addAll(PublisherContextManager.getInstance(printerName).getTemplateManager().getUserTemplateList());
+        availableTemplates.add(templateManager.getBuiltInTemplate());
+        availableTemplates.addAll(templateManager.getUserTemplateList());
 
         hotfolderTemplateSelector.setItems(availableTemplates);
-
-        TemplateManager templateManager = PublisherContextManager.getInstance(printerName).getTemplateManager();
-
-        Template template;
-
-        // A stored template name the manager recognises is resolved as a user template; an unknown
-        // name falls back to the default template.
-        if (templateManager.alreadyExists(currentPrinterHotFolderPreferences.getTemplateToApply()))
-            template = templateManager.getUserTemplate(currentPrinterHotFolderPreferences.getTemplateToApply());
-        else
-            template = templateManager.getDefaultTemplate();
-
-        hotfolderTemplateSelector.getSelectionModel().select(template);
-    }
-
-    private void bindDisabledProperties()
+        hotfolderTemplateSelector.getSelectionModel().select(findTemplateToApply(templateManager));
+    }
+
+    /**
+     * A stored template name the manager recognises is resolved as a user template; an unknown
+     * name falls back to the default template.
+     */
+    private Template findTemplateToApply(TemplateManager templateManager)
+    {
+        String templateName = currentPrinterHotFolderPreferences.getTemplateToApply();
+        if (templateManager.alreadyExists(templateName))
+            return templateManager.getUserTemplate(templateName);
+        return templateManager.getDefaultTemplate();
+    }
+
+    private void bindControlProperties()
     {
         // The field mirrors hotFolderPath and cannot be typed into, so the browse dialog is the
         // only way to change the path.
@@ -206,20 +212,16 @@
         hotFolderPathTextField.setEditable(false);
         hotFolderPathTextField.disableProperty().bind(isHotFolderDeactivated);
         hotfolderPathBrowseButton.disableProperty().bind(isHotFolderDeactivated);
-        bindInvalidFilePathWarningVisibility();
+        invalidPathWarningLabel.visibleProperty().bind(isHotFolderInvalidPathWarningVisible);
     }
 
     private void handlePathTextFieldWarningStyle(boolean areUiWarningElementsNeeded)
     {
+        // Removing before adding keeps a single copy of the class, since a style class list
+        // accepts duplicates and repeated validations would otherwise stack them.
+        hotFolderPathTextField.getStyleClass().remove(INVALID_PATH_STYLE_CLASS);
         if (areUiWarningElementsNeeded)
-        {
-            // Removing before adding keeps a single copy of the class, since a style class list
-            // accepts duplicates and repeated validations would otherwise stack them.
-            hotFolderPathTextField.getStyleClass().remove(INVALID_PATH_STYLE_CLASS);
             hotFolderPathTextField.getStyleClass().add(INVALID_PATH_STYLE_CLASS);
-        }
-        else
-            hotFolderPathTextField.getStyleClass().remove(INVALID_PATH_STYLE_CLASS);
     }
 
     private void validateHotFolderPath()
@@ -232,11 +234,6 @@
 
         isHotFolderInvalidPathWarningVisible.set(areUiWarningElementsNeeded);
         handlePathTextFieldWarningStyle(areUiWarningElementsNeeded);
-    }
-
-    private void bindInvalidFilePathWarningVisibility()
-    {
-        invalidPathWarningLabel.visibleProperty().bind(isHotFolderInvalidPathWarningVisible);
     }
 
     private void fileChooserButtonPressed()
@@ -281,7 +278,7 @@
         // the path controls. Revalidating afterwards hides the warning when the hot folder is
         // switched off.
         currentPrinterHotFolderPreferences.setHotFolderEnabled(isHotFolderToBeActivated);
-        isHotFolderDeactivated.set(!hotFolderActivationCheckBox.isSelected());
+        isHotFolderDeactivated.set(!isHotFolderToBeActivated);
         validateHotFolderPath();
     }
 
